On the edit address screen, a saved address that arrives with no province, city, county or district can be saved without choosing a region: the region field only looks empty, and the "请选择地区！" message never appears. Addresses that lack just some levels also read badly. A missing district can show up as the word "null", both on screen and in the cached default address name, and empty levels leave stray spaces. Only levels that have a name should appear, and saving with no region at all should ask for one. Complete addresses must look and save as they do today.

The region line is put together by plain concatenation when the screen opens: provinceName, cityName, countyName and districtName with a single space between each. That is fine while all four have a value, but the separators are written whether or not there is anything to separate. The save branch then takes whatever tvAddress shows and passes it to TextUtils.isEmpty to decide whether a region has been chosen. So the check depends on a string that can never be empty once the screen has filled it in.

Take an incoming address whose four names are all empty strings. The concatenation yields three spaces, the field looks blank to the user, and TextUtils.isEmpty returns false because the length is three. The "请选择地区！" toast is skipped, and if the other checks pass, the address is saved with no region. With null names the text is "null null null null", which passes just as easily. Under the new lines both inputs give an empty string, the field is really empty, and save stops with the toast.

The partial case is milder but has the same cause. With P, C, X and a null district, the field reads "P C X null" today; with an empty district it is "P C X" plus a trailing space. Both become "P C X". The picker branch already trims its result, so it handles a missing street at the end, but trimming cannot close a gap in the middle: P, C, an empty county and S gives two spaces between C and S. Skipping empty levels as the text is built covers every position.

I could simply trim the text in the save check. That would catch the three spaces, but not the "null" words, and it would leave the two places that fill tvAddress with different rules. I prefer one small joining method that leaves out blank levels together with their separator, and a region method on top of it that reads the four fields. The opening code and the picker result then both show the same thing, and the outer trim the picker has today is kept there.

For the save check I ask the region method rather than the text view. The values that travel to the presenter come from the fields, so the check should look at them too and not at a rendering of them. The local variable holding the tvAddress text then has no purpose and goes away. I deliberately keep the rule itself as it is: any one named level is still enough. Demanding province, city and county would be stricter, and might block older addresses that can be saved now, which is a separate decision.

The cached default address has the same weakness. defaultAddressName is the sum of the province, city, county, district and detail, so a null district puts "null" right before the street detail, and whoever reads that key probably shows it to the user. For P, C, X, null and "Road 5" the present code stores "PCXnullRoad 5"; with the joining method and an empty separator it stores "PCXRoad 5". The key, the order and the lack of separators stay the same, so a complete address is stored exactly as before. The joining method trims only to decide whether a level is blank, and appends the name untouched, so nothing else in the cached text shifts.

OldAddressListAdapter builds the intent that opens this screen, and nothing about that intent has to change. The names and ids held in the fields are not rewritten either; a null district name stays null in the field, and only the text made from it differs. The comments about the untrimmed text and the trimming of the picker result stop being true, so they have to be reworded along with the code.

A test should open the screen with four empty names, tap save with a valid name, phone and detail, and expect the region toast and no call to the presenter. A second should use a null district and expect "P C X" in the field. A third should hand showAddressListData a default entry without a district and check the stored name, and a complete address should give the same text as now in both spots.

@@ -100,9 +100,9 @@
         token = ((String) SPUtils.get(this, "user_token", ""));
         etUserName.setText(name);
         etUserPhoneNum.setText(phoneNum);
-        // Unlike the picker result, this text is not trimmed, so an empty district leaves a
-        // trailing space.
-        tvAddress.setText(provinceName + " " + cityName + " " + countyName + " " + districtName);
+        // Built the same way as after a pick, so levels the address lacks leave no trace; with no
+        // level at all the field is empty.
+        tvAddress.setText(regionText());
         etAddressDetail.setText(addressDetail);
         // Any status other than "0" counts as default, so staus starts at 1; for example "1" shows
         // icon_on, and a later save sends "1" unless the user toggles it.
@@ -148,7 +148,6 @@
                 String receiverName = etUserName.getText().toString().trim();
                 String receiverPhone = etUserPhoneNum.getText().toString().trim();
                 String addressDetail = etAddressDetail.getText().toString().trim();
-                String address = tvAddress.getText().toString();
                 // Checks run in order and stop at the first failure with a toast, so one tap
                 // reports only one problem.
                 if (TextUtils.isEmpty(receiverName)) {
@@ -164,7 +163,9 @@
                     UIUtils.showToast("请输入正确的手机号！");
                     return;
                 }
-                if (TextUtils.isEmpty(address)) {
+                // Checks the region fields themselves, since those are what gets sent; one named
+                // level is enough.
+                if (TextUtils.isEmpty(regionText())) {
                     UIUtils.showToast("请选择地区！");
                     return;
                 }
@@ -204,11 +205,35 @@
                 countyId = country.getId();
                 districtName = street == null ? "" : street.getName();
                 districtId = street == null ? "" : street.getId();
-                // Trimming drops the trailing space when there is no street, so "P C X " becomes
-                // "P C X".
-                tvAddress.setText((provinceName + " " + cityName + " " + countyName + " " + districtName).trim());
+                // Without a street the text is just "P C X", with no trailing space.
+                tvAddress.setText(regionText());
             }
         }
+    }
+
+    /**
+     * Text for the region currently held in the name fields, empty when no level has a name.
+     */
+    private String regionText() {
+        return joinLevels(" ", provinceName, cityName, countyName, districtName).trim();
+    }
+
+    /**
+     * Joins the address levels in the given order. A missing or blank level is left out together
+     * with its separator.
+     */
+    private static String joinLevels(String separator, String... levels) {
+        StringBuilder text = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(level);
+        }
+        return text.toString();
     }
 
     @Override
@@ -244,9 +269,9 @@
                         SPUtils.put(this, "defaultAddressUserName", addressInfo.getName());
                         SPUtils.put(this, "defaultAddressUserPhone", addressInfo.getPhone());
                         // The stored name joins province, city, county, district and detail with
-                        // no separators.
-                        SPUtils.put(this, "defaultAddressName", addressInfo.getProvince() + addressInfo.getCity() +
-                                addressInfo.getCounty() + addressInfo.getDistrict() + addressInfo.getAddressDetail());
+                        // no separators, leaving out those the address lacks.
+                        SPUtils.put(this, "defaultAddressName", joinLevels("", addressInfo.getProvince(), addressInfo.getCity(),
+                                addressInfo.getCounty(), addressInfo.getDistrict(), addressInfo.getAddressDetail()));
                     }
                 }
             }
